An endpoint that answers with 204 and no body can't currently be modelled properly through ApiResult. Even if the service method declares that it expects no content, by using ApiResult<Unit>, the caller gets an Error carrying code 204 for a request that the server carried out. Delete-style and update-style calls therefore look like failures, and callers would have to special-case the status code. Methods declared with ApiResult<Unit> should report Success(Unit) when a successful response has no body. Every other body type should keep treating a missing body as an Error, and HTTP errors must stay errors.

The decision sits in toResult. It reads response.body() and returns ApiResult.Success only when response.isSuccessful holds and the body is not null. Everything else becomes ApiResult.Error with the response's code and message. That rule is right for a method that promises a User, because a missing User leaves nothing to put into Success. It is wrong for a method that promises Unit, because there the missing body is the expected answer.

The converter cannot repair this. Retrofit does not run the converter at all for a 204 or a 205; it builds a successful Response whose body is null. So although responseType reports Unit for ApiResult<Unit>, no Unit value is ever produced for those statuses, and toResult sees only the null. The information that null is acceptable exists in the declared type, which get has in hand when it creates the adapter, but it is not passed on to the call.

I therefore want get to work out, from the body type, which value stands in for a missing body, and to hand that value through ApiResultCallAdapter to ApiResultCall. A small function, emptyBodyFor, returns Unit when the body type is Unit and null for anything else. The value travels as a nullable T named emptyBody, and toResult uses it when response.body() is null. The existing condition can then stay as it is, because a null emptyBody leaves body null and the Error branch is still taken.

The obvious alternative is to test for code 204 in toResult and return Success there. That does not work without the type: ApiResultCall is generic in T and has no T to give, so it would need an unchecked cast of Unit, and an ApiResult<User> caller would then receive a Success whose data is not a User. Deciding in get avoids this, since that is where the real Type is known. It also ties the behaviour to what the method declares and not to one status code, so a 205 is covered as well. The type check compares bodyType directly with Unit::class.java, which is enough because Unit takes no type parameters.

Take a 204 with no body on a method returning Call<ApiResult<Unit>>. Under the present lines body is null, the condition fails, and the caller gets Error(204, message). Under the new lines emptyBody is Unit, so body is Unit, isSuccessful is true, and the caller gets Success(Unit). The same 204 on Call<ApiResult<User>> has a null emptyBody, so it still gives Error(204, message), which I think is correct because the caller was promised a User.

The fallback must not hide failures. For a 404 on an ApiResult<Unit> method, response.body() is null and body therefore becomes Unit, but response.isSuccessful is false, so the result is still Error(404, message). This is why the isSuccessful check has to stay next to the null check. Void is deliberately left out: it has no instance that Success could carry, so such a method keeps getting an Error for an empty response.

The clone needs attention too. It builds a new ApiResultCall from delegate.clone(), and it must pass emptyBody along, otherwise a repeated call would answer differently from the first. Making emptyBody a required constructor parameter means that the compiler catches any place that forgets it. AppCallAdapterFactory still has a constructor without arguments, so the Hilt module that provides it is unaffected. Any existing ApiResult<Unit> method that handles Error with code 204 as a success will now take its Success path, which is the intended difference, but such callers still have to be checked.

Tests should pin down a 204 for ApiResult<Unit> giving Success(Unit), both on the first call and on its clone. They should also cover a 204 for ApiResult<User> giving Error with code 204, and a 404 for ApiResult<Unit> giving Error with code 404. The comments on the class and on toResult both describe an empty body as an Error without exception, so they have to state the Unit case as well.

@@ -20,6 +20,9 @@
  * Lets service methods return ApiResult: a successful response with a body becomes Success, and an
  * HTTP error, an empty body or a failed request (no connection, unreadable body) becomes Error,
  * so calls do not throw.
+ *
+ * The exception is ApiResult<Unit>, which declares that no content is expected: there a successful
+ * response without a body, such as a 204, becomes Success(Unit).
  */
 class AppCallAdapterFactory : CallAdapter.Factory() {
 
@@ -32,19 +35,32 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-        return ApiResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        val bodyType = getParameterUpperBound(0, resultType)
+        return ApiResultCallAdapter<Any>(bodyType, emptyBodyFor(bodyType))
     }
 
-    private class ApiResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
+    /**
+     * The value that stands in for a missing body, or null if the body type needs a real one.
+     * Retrofit skips the converter for a 204 or 205, so Unit has to be supplied here.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? = if (bodyType == Unit::class.java) Unit else null
+
+    private class ApiResultCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val emptyBody: T?
+    ) : CallAdapter<T, Call<ApiResult<T>>> {
         /**
          * The converter parses the body as this inner type, not as ApiResult.
          */
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call, emptyBody)
     }
 
-    private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    private class ApiResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<ApiResult<T>> {
 
         /**
          * Both branches report through onResponse and wrap the outcome in Response.success, so
@@ -67,11 +83,12 @@
         override fun execute(): Response<ApiResult<T>> = Response.success(toResult(delegate.execute()))
 
         /**
-         * Example: a 200 with a parsed body gives Success(body); a 204 with no body gives
-         * Error(204, message), as does a 404 with any body.
+         * Example: a 200 with a parsed body gives Success(body). A 204 with no body gives
+         * Success(Unit) for ApiResult<Unit>, where emptyBody is set, and Error(204, message) for
+         * any other body type. A 404 gives Error(404, message) whatever its body or type.
          */
         private fun toResult(response: Response<T>): ApiResult<T> {
-            val body = response.body()
+            val body = response.body() ?: emptyBody
             return if (response.isSuccessful && body != null) {
                 ApiResult.Success(body)
             } else {
@@ -82,7 +99,7 @@
         /**
          * Clones the underlying call so the copy can be executed again on its own.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
